Every time a SessionData is created, it prints a block of 37 lines to standard output, and nothing can turn this off. A program that builds one, as the demo activity does, cannot keep its console or test output clean. Users want to silence this printing with the JVM system property `com.pellador.solsazo9.SessionData.quiet=true`. When the property is absent, the output must stay exactly as it is today.

Right now the no-argument constructor calls printIndexes unconditionally. printIndexes builds a fixed prefix string and loops i from 1737268948 while i < 1737268985, printing the prefix joined to i on each line. That writes 37 lines to System.out for every instance. The demo activity constructs a SessionData and then fills in fields, so every such construction dumps this block. Callers have no switch to avoid it.

The obvious shapes for an option would be a second constructor taking a boolean, or an overload of printIndexes. I want to avoid both. The class is Serializable with no declared serialVersionUID, so the runtime derives one from the class shape. That derivation includes non-private constructors and methods. A new public constructor or method would therefore change the UID and break deserialization of instances saved earlier. A private static field and a change inside an existing method body do not enter that computation. So I add a private static final constant holding the property name, and an early return at the top of printIndexes when Boolean.getBoolean on that name is true. The class shape seen by serialization stays the same, the constructor stays as it is, and the demo code compiles and behaves the same.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. So "TRUE" silences the output, while "yes", "1" or an empty value leave the printing on. That is the conservative default I want. The property is read on every call, not cached in a static initializer. Setting or clearing it at runtime therefore affects the next construction or direct call to printIndexes. Because the check sits inside printIndexes rather than in the constructor, direct calls to printIndexes are silenced too. The doc comment has to say so. The comment above the constructor currently claims the printing happens on every constructor call, which becomes false. I amend it to mention the property. The class comment about deserialization skipping the constructor remains true.

For an example, take a JVM started without the property. new SessionData() prints 37 lines, from the prefix followed by 1737268948 through the prefix followed by 1737268984, the same as today. With -Dcom.pellador.solsazo9.SessionData.quiet=true, the same call prints nothing, and the fields all start null as before. With the property set to "yes", all 37 lines still appear.

A test should capture System.out around construction. It should check that all 37 lines appear when the property is cleared, and that nothing is printed when it is set to "true". It should check that a value like "yes" still prints. It should restore the property afterwards so other tests are unaffected. It would also help to compare ObjectStreamClass.lookup(SessionData.class).getSerialVersionUID() with the value taken before this work, to confirm the derived UID has not moved.

@@ -40,8 +40,15 @@
     public String sessionId;
 
     /**
+     * Name of the system property that silences printIndexes. When it is set to "true" (in any
+     * letter case), constructing an instance or calling printIndexes writes nothing. Being private
+     * and static, it does not take part in the derived serialVersionUID.
+     */
+    private static final String QUIET_PROPERTY = "com.pellador.solsazo9.SessionData.quiet";
+
+    /**
      * The printing happens on every constructor call, before the caller has any chance to set a
-     * field.
+     * field, unless the quiet system property is set to "true".
      */
     public SessionData() {
         printIndexes();
@@ -221,9 +228,14 @@
 
     /**
      * Writes 37 lines, for i from 1737268948 up to 1737268984 inclusive; each line joins the
-     * prefix and the decimal i with nothing between them.
+     * prefix and the decimal i with nothing between them. Writes nothing at all when the quiet
+     * system property is "true"; the property is read on every call, so changing it at runtime
+     * affects the next call.
      */
     public void printIndexes() {
+        if (Boolean.getBoolean(QUIET_PROPERTY)) {
+            return;
+        }
         String samplePrefix = "946de6d3-ff86-4289-8ffb-87aea3dbf889";
         // The upper bound is far below Integer.MAX_VALUE, so i++ cannot overflow and the loop
         // always ends.
